On the availability screen, the current choice (on, off or do-not-disturb) is marked only by a tick image that appears on one of three rows. The rows themselves carry no selected or checked state, so someone using a screen reader cannot reliably tell which availability is active or whether a confirmed change has taken effect. Please make each row report to accessibility services whether it is the current choice, and keep that in step with the tick whenever it moves. What sighted users see, and how taps behave, should stay the same.

The screen has one job besides changing the availability: telling the user which of the three choices is in force. Today that answer exists only as the visibility of three ImageViews. updateStatus compares the given status with On, Off and DoNotDisturb and sets each tick to View.VISIBLE or View.GONE. Nothing is said about the row around the tick.

That matters because the row is what the user acts on. The click listener and the tag sit on the three RelativeLayouts, so a screen reader most likely lands on a row and not on the small image inside it. A plain RelativeLayout has no notion of being checked, and no line here gives it one. Whether the layout file attaches a description to the ticks still has to be checked, but even a description would be a weak substitute for a proper state on the row.

Take a profile whose status is DoNotDisturb when the view is created. Under the present lines updateStatus makes mProfileDNDImg visible and hides the other two. An accessibility service asking the three rows about themselves gets clickable containers with no checkable flag, so nothing in their state sets the do-not-disturb row apart. With the new lines the same start gives the same one tick, and the do-not-disturb row reports checkable and checked, while the on and off rows report checkable and not checked.

The platform has a direct way to say this: a View.AccessibilityDelegate that fills in the node info for a view. I add a small inner class, AvailabilityRowDelegate, which calls super first, so whatever the row reports today is kept, and then sets checkable and checked. It does the same for the checked flag on events, so a service that listens to events and never queries nodes gets the same answer.

I consider calling setSelected on the rows, which is shorter. However, selected is also a drawable state, and it passes down to child views, so any background or text colour in the layout that reacts to it would start to look different. The request is that sighted users see no change, and a delegate touches nothing that is drawn. Swapping the rows for real RadioButtons would mean reworking the layout, which is far more than this needs.

Another possibility is a content description on each row with the state spelled out. That needs new translated strings and would replace the text the service reads from the row, so I leave it alone. The checked flag lets the service use its own words in the user's own language.

The delegate has to know the current choice at any later moment, because a service asks when it likes and not only when updateStatus runs. So I keep the last drawn status in a field, mShownAvailability, which updateStatus sets before anything else. I store what is drawn and do not ask the profile again on each query. The purpose is to describe the tick, and I do not know whether the profile reports a new status immediately after it has been written.

To keep the tick and the spoken state from drifting apart, both go through one check, isCurrentRow, which compares the row's tag with mShownAvailability. The tags already hold On, Off and DoNotDisturb, so for every status the visibility works out as it does now. With Off, for example, the tag of mProfileOFFLayout matches and its tick is visible, while the other two tags do not match and their ticks are gone. This relies on the tags being in place before the first draw, and in onCreateView they are set ahead of the updateStatus call.

A status outside the three still hides every tick, as the comment on updateStatus promises, and now also leaves every row unchecked. A null status behaves the same way, since all three tags are real values and none of them equals null. I do not invent a default choice for that case, because a spoken answer that disagrees with the screen would be worse than none.

Off and do-not-disturb only take effect after the confirm dialog's OK button, so the tick can move well after the tap that started it. A service may hold on to what it read earlier. For that reason updateRow sends a TYPE_WINDOW_CONTENT_CHANGED event from each row after setting its tick. The platform drops such an event when accessibility is off or the view is not yet shown, so the first draw inside onCreateView does no harm.

View.AccessibilityDelegate arrives with Ice Cream Sandwich. I do not know the lowest platform version the app supports, so the delegate is created only behind a Build.VERSION.SDK_INT check, and the inner class carries a TargetApi annotation to tell lint this is deliberate. On an older device the rows simply behave as they do now. The event call itself is old enough to need no check.

Each row now needs three things: its tag, the click listener and the delegate. Writing that out three times would repeat the version check as well, so I collect it in setUpRow and call it once per row. The tag values and the shared listener are the same as before, so the click handler still reads what it expects. MainMenuItemsActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor and no required argument.

A test should create the view with a profile in each of the three states, ask each row for its node info, and pin down that all three are checkable and exactly one is checked, on the same row whose tick is visible. It should then choose do-not-disturb from an on profile and check that nothing moves while the dialog is open or after Cancel, and that both the tick and the checked flag move after OK. A status matching none of the rows deserves a case too, expecting no tick and no checked row. A pass with a real screen reader is worthwhile as well, since the exact wording is up to the service.

@@ -4,14 +4,20 @@
  * draw the first tick, so that order must hold. Each row carries its availability as a view tag,
  * and one shared click handler reads the tag. Switching on applies at once; off and do-not-disturb
  * first show a confirm dialog, and only its OK button changes the profile and the ticks.
+ * The tag also decides which row is ticked, and the ticked row is the one reported to
+ * accessibility services as checked.
  */
 package com.belbelio.android.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +41,13 @@
 	private ImageView mProfileOnImg;
 	private ImageView mProfileOFFImg;
 	private ImageView mProfileDNDImg;
+	
+	/**
+	 * The status the ticks show now. Accessibility services may ask for the state of a row at any
+	 * time, so it is kept after the ticks are drawn.
+	 */
+	private ZKProfile.Availability mShownAvailability;
+	
     /**
      * Set in onAttach and used by every click and by the first tick drawn, so it must exist before
      * the view is created.
@@ -63,13 +76,62 @@
 	}
 	
 	/**
-	 * Shows at most one tick: the one matching the given status. A status other than these three
-	 * hides all of them.
+	 * Shows at most one tick: the one on the row tagged with the given status. A status other than
+	 * these three hides all of them and leaves every row unchecked.
 	 */
 	private void updateStatus(ZKProfile.Availability availability){
-		mProfileOnImg.setVisibility(availability == ZKProfile.Availability.On ? View.VISIBLE : View.GONE);
-		mProfileOFFImg.setVisibility(availability == ZKProfile.Availability.Off ? View.VISIBLE : View.GONE);
-		mProfileDNDImg.setVisibility(availability == ZKProfile.Availability.DoNotDisturb ? View.VISIBLE : View.GONE);
+		mShownAvailability = availability;
+		updateRow(mProfileOnLayout, mProfileOnImg);
+		updateRow(mProfileOFFLayout, mProfileOFFImg);
+		updateRow(mProfileDNDLayout, mProfileDNDImg);
+	}
+	
+	/**
+	 * Shows or hides the tick of one row, and tells accessibility services to read the row again,
+	 * because the tick can move long after the tap, when the confirm dialog is answered.
+	 */
+	private void updateRow(RelativeLayout row, ImageView tick){
+		tick.setVisibility(isCurrentRow(row) ? View.VISIBLE : View.GONE);
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * The one check behind both the tick and the checked state, so that the two always agree.
+	 */
+	private boolean isCurrentRow(View row){
+		return row.getTag() == mShownAvailability;
+	}
+	
+	/**
+	 * Gives a row its availability tag, the shared click handler and, where the platform supports
+	 * it, a checked state for accessibility services.
+	 */
+	private void setUpRow(RelativeLayout row, ZKProfile.Availability availability){
+		row.setTag(availability);
+		row.setOnClickListener(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			row.setAccessibilityDelegate(new AvailabilityRowDelegate());
+		}
+	}
+	
+	/**
+	 * Reports a row as checkable, and as checked while its tick is shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class AvailabilityRowDelegate extends View.AccessibilityDelegate {
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isCurrentRow(host));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isCurrentRow(host));
+		}
 	}
 	
     @Override
@@ -126,13 +188,9 @@
 		mProfileOFFImg.setImageDrawable(ThemeUtil.convertThemeDrawable(R.drawable.tick, colorId));
 		mProfileDNDImg.setImageDrawable(ThemeUtil.convertThemeDrawable(R.drawable.tick, colorId));
 		
-		mProfileOnLayout.setTag(ZKProfile.Availability.On);
-		mProfileOFFLayout.setTag(ZKProfile.Availability.Off);
-		mProfileDNDLayout.setTag(ZKProfile.Availability.DoNotDisturb);
-		
-		mProfileOnLayout.setOnClickListener(this);
-		mProfileOFFLayout.setOnClickListener(this);
-		mProfileDNDLayout.setOnClickListener(this);
+		setUpRow(mProfileOnLayout, ZKProfile.Availability.On);
+		setUpRow(mProfileOFFLayout, ZKProfile.Availability.Off);
+		setUpRow(mProfileDNDLayout, ZKProfile.Availability.DoNotDisturb);
 		
 		// Draws the tick for the status the profile has now, before the user taps anything.
 		updateStatus(mCurrentProfile.getAvailabilityStatus());
